The folder options page accepts a path that does not exist yet, but then just stores it. Nothing creates the folder, so the setting names a folder that is not there. Worse, a path such as "/tmp/a.txt/logs", where "/tmp/a.txt" is an ordinary file, passes the check even though it can never become a folder. The Browse button also ignores a typed folder that does not exist yet and opens somewhere unrelated.

Applying a missing folder should create it. If it cannot be created, applying should fail and keep the old value. A path that could only be made inside a file should be refused with a clear message. Browse should open as close as possible to the typed path, or to the default folder when the field is blank.

Today the folder row is fairly thin. `checkValue` trims the text and refuses it only when `new File(s).exists()` is true and `isDirectory()` is false. `applyValue` stores the trimmed text with `p.setValue(s)`, or stores `p.defaultValueAsString()` when the text is blank. The Browse button builds `new JFileChooser(field.getText())` with the raw, untrimmed text. So every missing path is treated as fine, and no code ever creates it.

That leaves two gaps. First, a missing folder is stored as it is. Whatever later uses the setting finds no folder there, and the user gets no sign at apply time that anything is off. Second, the existence test only looks at the full path. Take "/tmp/a.txt/logs" with "/tmp/a.txt" a plain file. `exists()` is false for the full path, so the condition fails and `checkValue` returns null. The value is then stored even though no folder can ever live under a file.

The fix that fits this page is to treat "does not exist yet" as "create it on apply". Then, at check time, refuse only paths that cannot be created. What decides this is the nearest part of the path that does exist. If that part is a directory, `mkdirs` has a chance. If it is a file, the path is hopeless. If not even the root exists, as with a missing drive letter on Windows, the path is hopeless too. I'll add one static helper, `nearestExisting`, to the editor. It takes the absolute form of the file and walks up `getParentFile()` until something exists, or returns null when nothing does. Using the absolute form matters for relative input such as "exports". There `getParentFile()` on the raw file is already null, so the walk would stop at once without ever reaching the working folder.

With that helper, `checkValue` gets three outcomes for non-blank text. An existing non-directory still gives exactly the same message as before, `s + " is not a folder"`, so "/tmp/a.txt" still yields "/tmp/a.txt is not a folder". A missing path whose nearest existing part is null gives `s + " cannot be created"`. A missing path whose nearest existing part is not a directory gives `s + " cannot be created inside " + base.getPath()`. So "/tmp/a.txt/logs" now yields "/tmp/a.txt/logs cannot be created inside /tmp/a.txt" instead of null. Blank text and existing directories still return null. The method still returns before the inherited check for folder rows, and the comment saying so stays true. The comment above the test gets rewritten, since "a path that does not exist yet is accepted; only an existing non-folder is refused" is no longer the whole story.

I considered refusing missing folders outright instead of creating them. That would break a use the current code deliberately allows: typing the name of a new folder. The existing comment says missing paths are accepted, and the class javadoc only promises to refuse non-folders. I also considered checking whether the nearest existing folder is writable. But `canWrite` on directories is unreliable on some platforms. The real `mkdirs` attempt in `applyValue` is the honest test, and it is already allowed to throw, because the method is declared `throws Exception`.

In `applyValue`, the creation happens only for typed text, before `p.setValue(s)`. If `mkdirs` fails, I throw an `IOException` naming the absolute path, and the stored value stays untouched. The caller in the base class probably reports exceptions from `applyValue` to the user, but that still has to be checked. I check `isDirectory()` after a failed `mkdirs()`, because `mkdirs` returns false when another process created the folder in the meantime, and that case is a success. The blank branch keeps storing the default string and creates nothing. Clearing the field should restore the default exactly as now, not create folders on the default's behalf. This needs a `java.io.IOException` import.

For Browse, passing a missing path to `JFileChooser` probably gets it thrown back to the user's home folder. As far as I know, the chooser's walk up the parents asks the file system view for a parent, and that gives nothing for a file that does not exist. Blank text probably lands in the home folder too. The new code trims the text and, when it is blank, falls back to the default string instead. It hands the chooser the nearest existing part of that path. If that part happens to be a file, the chooser uses its parent. If it is null, the chooser uses its own default, just as today. The default string is read once when the row is built, into a final local, because the anonymous listener in this file's style can only see finals. A null default string falls back to the text, so `new File` never sees null. The comment about where the chooser starts gets rewritten to match.

A worked example: with "/srv/data" existing and "/srv/data/exports" missing, the present code returns null from `checkValue` and stores "/srv/data/exports" with no folder behind it. Browse probably opens the home folder. Under the new lines, `checkValue` still returns null because `nearestExisting` gives "/srv/data", a directory. `applyValue` creates "/srv/data/exports" and then stores the same string, and Browse opens in "/srv/data".

Nothing visible to callers changes beyond this behaviour. `FolderOptions` still just constructs `FolderOptionsEditor` with no arguments. `addItem`, `displayValue` and `FolderEntry` keep their signatures, and the stored value is still the trimmed text the user typed, not an absolute form of it. So saved settings keep their format. The header comment and the class javadoc both describe what `checkValue` and `applyValue` do, so both need updating to mention creation, the nearest-part refusal and the chooser's start.

Edge cases worth noting: a relative path is resolved against the working folder, both for the check and for `mkdirs`, which matches how `new File(s)` was already resolved. A path with a trailing separator is handled by `File` normalising it. A nearest existing part that is a directory but unwritable passes the check and then fails in `applyValue` with the exception, which is the intended split.

A test should pin down four things. The unchanged message for an existing file. The new message for "file/child". That a missing folder under a temp directory exists after `applyValue` and is stored as typed. And that a blank value stores the default string without creating it. A further case can put a file where the folder's parent should go and assert that `applyValue` throws and `setValue` is never reached.

@@ -2,8 +2,10 @@
  * Options page that shows each FolderParameter as a text field with a Browse button opening a
  * folder-only chooser. All other parameters fall through to the inherited handling. The field
  * shows the parameter's effective folder as an absolute path. checkValue refuses a path that
- * exists but is not a directory. applyValue stores the trimmed text, or the parameter's default
- * string when the text is blank. FolderEntry ties the field to its row as an EditableAttribute,
+ * exists but is not a directory, and a missing path whose nearest existing part is not a
+ * directory. applyValue creates a missing folder before storing the trimmed text, or stores the
+ * parameter's default string when the text is blank. The Browse chooser opens at the nearest
+ * existing folder of the text. FolderEntry ties the field to its row as an EditableAttribute,
  * whose putValue and getValue write and read the field's text.
  */
 package com.alvino.ifxstudio.editor;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,7 +27,9 @@
 
 /**
  * The folder options page: the folder in use for each folder setting, with a button to choose
- * one. A path naming a file that is not a folder is refused; a blank path gives the default back.
+ * one. A path naming a file that is not a folder is refused, as is a path that could only be made
+ * inside such a file; a folder that does not exist yet is created when the value is applied, and
+ * a blank path gives the default back.
  */
 public class FolderOptionsEditor extends ParameterGroupEditor {
 
@@ -35,12 +40,16 @@
 		}
 		final JTextField field = new JTextField(30);
 		final FolderEntry entry = new FolderEntry(field, getLabel(p));
+		final String fallback = p.defaultValueAsString();
 		JButton browse = new JButton("Browse...");
 		browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The chooser starts at the field's current text, so it opens in the folder
-				// already entered.
-				JFileChooser ch = new JFileChooser(field.getText());
+				// The chooser starts at the nearest existing folder of the field's text, or of the
+				// default folder when the field is blank, because a folder that does not exist yet
+				// would probably send it to the home folder instead.
+				String text = field.getText().trim();
+				String start = text.length() == 0 && fallback != null ? fallback : text;
+				JFileChooser ch = new JFileChooser(nearestExisting(new File(start)));
 				ch.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				if (ch.showOpenDialog(FolderOptionsEditor.this) == JFileChooser.APPROVE_OPTION)
 					field.setText(ch.getSelectedFile().getAbsolutePath());
@@ -59,9 +68,20 @@
 	protected String checkValue(ConfigurationParameter p, Object v) {
 		if (p instanceof FolderParameter) {
 			String s = v == null ? "" : v.toString().trim();
-			// A path that does not exist yet is accepted; only an existing non-folder is refused.
-			// For example, "/tmp/a.txt" gives "/tmp/a.txt is not a folder".
-			if (s.length() > 0 && new File(s).exists() && !new File(s).isDirectory()) return s + " is not a folder";
+			// A path that does not exist yet is accepted, since applying it creates the folder, as
+			// long as its nearest existing part is a folder; an existing non-folder is refused.
+			// For example, "/tmp/a.txt" gives "/tmp/a.txt is not a folder", and "/tmp/a.txt/logs"
+			// gives "/tmp/a.txt/logs cannot be created inside /tmp/a.txt".
+			if (s.length() > 0) {
+				File f = new File(s);
+				if (f.exists()) {
+					if (!f.isDirectory()) return s + " is not a folder";
+				} else {
+					File base = nearestExisting(f);
+					if (base == null) return s + " cannot be created";
+					if (!base.isDirectory()) return s + " cannot be created inside " + base.getPath();
+				}
+			}
 			// Returns null (no error) without the inherited check, so folder rows are validated
 			// only here.
 			return null;
@@ -76,9 +96,27 @@
 		}
 		String s = v == null ? "" : v.toString().trim();
 		// Blank input falls back to the default's string form, so clearing the field restores the
-		// default folder.
+		// default folder. A typed folder that does not exist yet is created first, so the stored
+		// value names a real folder and a failure leaves the old value in place.
 		if (s.length() == 0) s = p.defaultValueAsString();
+		else {
+			File f = new File(s);
+			// mkdirs reports failure when the folder appeared meanwhile, so isDirectory decides.
+			if (!f.exists() && !f.mkdirs() && !f.isDirectory())
+				throw new IOException("Could not create folder " + f.getAbsolutePath());
+		}
 		p.setValue(s);
+	}
+
+	/**
+	 * The nearest part of the given path, itself included, that exists, resolved against the
+	 * working folder when relative; null when not even its root exists.
+	 */
+	static File nearestExisting(File f) {
+		File dir = f.getAbsoluteFile();
+		while (dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		return dir;
 	}
 
 	/** The text field of one folder row. */
